Turning a share into an IM link message does far too much work for one small piece of JSON. Every call to transforImContent pays the full start-up cost of the JSON library, including inspecting the same three classes again, and then copies the finished text just to put brackets around it. This happens while a user waits for a share to go out, so the first call should be cheap as well as later ones. Keys, values, escaping and the omission of null entries must stay as they are; only key order within an object is not guaranteed.

The end of transforImContent creates a new Gson, asks it to serialise this object to a String, and then concatenates an opening and a closing bracket around that String. The payload is tiny: an outer object, a Content and sometimes an Image, all made of strings. Nearly all the effort goes into preparing to write, and very little into writing.

The expensive part is the Gson instance. A fresh one builds its list of adapter factories and starts with an empty adapter cache. On the first toJson it has to look up the fields of ShareImContent, Content and, even when there is none, Image by reflection, and build an adapter for each class. Because the instance is local to the method, all of that is thrown away on return, and the next share does it again for classes that cannot have changed in between.

The second cost is copying. toJson(this) produces a complete String from its own buffer, and the expression with the two brackets copies that text into another buffer and then into another String. For a message with long URLs and a summary that is a second full copy made for the sake of two characters. It is smaller than the reflection cost, but it disappears naturally if the array is written as part of the same output.

The obvious smaller step is to keep one Gson in a static field. That fixes the second and later calls, but a share is a user action, and many processes probably perform only one or two of them. The first call would still build the factories and reflect over the classes, and that is the call the user is most likely to wait for. I want the first call to be cheap as well, so I prefer to leave reflective binding out of this path altogether.

The JSON library already offers what I need in JsonWriter, the streaming class that Gson itself writes through. Each of the three classes gets a small writeTo method that emits its own fields, and transforImContent opens the array, writes this object and closes the array on one StringWriter. I do not want to assemble the text by hand with string concatenation, because escaping quotes, control characters and line separators correctly is exactly the work JsonWriter does for me.

The writer has to be configured as a default Gson configures it, since a bare JsonWriter differs in two ways. It does not escape HTML characters, and it writes null members explicitly. I therefore turn HTML-safe output on and null serialisation off. With null serialisation off, a name followed by a null string value is dropped entirely, so the string fields need no individual checks. The nested image does need one, because I call a method on it, and skipping both the name and the call gives the same absence as today.

Take a share without an md5, whose title is "A & B", whose summary is null and whose source is "app", with a content type of "LINK". Today the inner object holds "title":"A \u0026 B", has no summary key and no image key, and the whole thing comes back between square brackets. Under the new code the title goes through the HTML-safe writer and again becomes "A \u0026 B", the null summary loses its deferred name, the null image is skipped, and beginArray and endArray supply the brackets. A parser sees an identical one-element array.

Now take a share with md5 "abc" and a null image URL. Today the image object carries "md5":"abc" and "local_path":"null", where the latter is a real four-letter string and not a JSON null, and src is missing because its value is null. The new Image.writeTo passes the same fields to value, so "local_path":"null" stays a quoted string and src is still left out. That distinction is easy to lose in a hand-built version and deserves attention in a test.

Key order is the one point where I cannot promise identical text. Gson takes fields in the order the runtime's reflection returns them, which the platform does not specify, while the writeTo methods use a fixed order following the declarations. On some runtimes the keys may therefore appear in a different sequence from today. JSON objects are unordered, so a receiver that parses the message is unaffected; whether anything compares the raw text still has to be checked, though I think it is unlikely.

Writing the keys out has a maintenance cost. A field added to one of these classes will no longer appear in the message by itself, and renaming a field will no longer alter the output. The file comment currently says that the field names become the keys, which would be false, so it has to describe the new rule. The method comment also credits Gson with leaving out the null image and needs the same correction. A subclass with extra fields would no longer have them serialised here either; I would check that none exists, but it is improbable for a class this specific.

JsonWriter declares IOException, which a StringWriter never actually raises. The method must not gain a checked exception, since callers would stop compiling, so I wrap it in JsonIOException, the unchecked type Gson uses for the same situation. I also give the StringWriter a starting size of 512 characters, so a typical message with a couple of URLs needs few or no buffer expansions, while longer ones simply grow it. The constant is static and private, so it is neither part of the message nor part of the class's interface.

A test should parse the result and compare it structurally with what a default Gson produces for the same object, wrapped in an array. The useful cases are a share with an md5, one without, one with several null strings, and one whose title contains an ampersand, angle brackets, a quote and a line break. For the escaping I would also assert on the raw text, because parsing hides whether the ampersand was escaped. A second call on the same object with a different share should show only the second share's values.

@@ -1,15 +1,23 @@
 /*
  * Converts a ShareInfo into the JSON that an IM link message is sent as. transforImContent fills
- * this object's source, content type and nested Content. Gson then serialises the object, and the
- * result is wrapped in square brackets to give a one-element JSON array. The field names of the
- * inner Content and Image classes become the JSON keys, so renaming them changes the output.
+ * this object's source, content type and nested Content. The object, its Content and its Image then
+ * write their own fields to one JsonWriter, inside a one-element JSON array. The JSON keys are the
+ * literals in the writeTo methods, so a field added to one of these classes must be written there
+ * as well to reach the output.
  */
 package com.nd.hy.android.share.model;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.stream.JsonWriter;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 public class ShareImContent {
+
+    /** Starting buffer size in characters; longer messages simply grow the buffer. */
+    private static final int INITIAL_JSON_LENGTH = 512;
 
     String source;
     Content content;
@@ -23,7 +31,7 @@
 
     /**
      * An Image entry is attached only when the share info has a non-null md5; otherwise the
-     * content carries a null image, which Gson leaves out by default. The image uses the share's
+     * content carries a null image, which is left out of the JSON. The image uses the share's
      * image URL as src, the literal string "null" as local_path and fixed mime and size strings.
      * Each call overwrites source, content_type and content on this object.
      */
@@ -38,9 +46,21 @@
             setContent(new Content(shareInfo.getComponent_url(), shareInfo.getShareWeblink(), shareInfo.getShareTitle(),
                     shareInfo.getShareContent(), shareInfo.getSource(), null));
         }
-        Gson gson = new Gson();
-        String json = gson.toJson(this);
-        return "[" + json + "]";
+        StringWriter json = new StringWriter(INITIAL_JSON_LENGTH);
+        JsonWriter writer = new JsonWriter(json);
+        // Same settings as a default Gson: escape HTML characters, leave out null values.
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writer.beginArray();
+            writeTo(writer);
+            writer.endArray();
+            writer.close();
+        }
+        catch (IOException e) {
+            throw new JsonIOException(e);
+        }
+        return json.toString();
     }
 
     public String getContent_type() {
@@ -68,6 +88,15 @@
         this.content = content;
     }
 
+    private void writeTo(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name("source").value(source);
+        writer.name("content");
+        content.writeTo(writer);
+        writer.name("content_type").value(content_type);
+        writer.endObject();
+    }
+
     class Content {
 
         String link;
@@ -90,7 +119,19 @@
             }
         }
 
-
+        void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writer.name("link").value(link);
+            writer.name("link_web").value(link_web);
+            writer.name("title").value(title);
+            writer.name("summary").value(summary);
+            writer.name("from").value(from);
+            if (image != null) {
+                writer.name("image");
+                image.writeTo(writer);
+            }
+            writer.endObject();
+        }
     }
 
     class Image {
@@ -116,5 +157,17 @@
                 System.out.println(ImAppFix.class);
             }
         }
+
+        void writeTo(JsonWriter writer) throws IOException {
+            writer.beginObject();
+            writer.name("md5").value(md5);
+            writer.name("local_path").value(local_path);
+            writer.name("src").value(src);
+            writer.name("mime").value(mime);
+            writer.name("width").value(width);
+            writer.name("height").value(height);
+            writer.name("size").value(size);
+            writer.endObject();
+        }
     }
 }
